The three read endpoints (plain download, video playback and PDF conversion) each carry their own copy of the same steps: split the requested path into folder and name, fetch the file over FTP into memory, and fail when it is missing. The download endpoint then also copies content it already holds through a chunked loop. A correction to one copy can easily miss the others. Please have these steps live in one place and simplify how the download body is sent. Responses, headers, error messages and the order of checks must stay the same.

The download, playback and PDF handlers all do the same work between having a usable path and having the file content. They declare an empty fileName and filePath, test whether the path contains a slash, cut it at the last one, create a ByteArrayOutputStream, call FtpUtils.downLoad, and throw a WebBusinessException with the text 附件信息不存在 when the call returns false. The only differences are indentation, comments, and the moment at which the bytes are turned into an input stream.

The cause is plain copying. Nothing in those steps depends on which endpoint is running, because they use only the path. The explanation of how the path is cut exists in the download handler alone, so someone reading the playback or PDF code gets the same logic without its description. Any future change to the way a stored path maps to an FTP folder and file name has to be made three times, and the compiler says nothing if one is forgotten.

I want one private static method that takes the path and gives back the content as a byte array. I call it readStoredFile and put it directly after the existing private path helper, so the small static helpers sit together above the endpoints. Each handler then has one line where it had a block, and the description of the split moves to the method's Javadoc, where it covers all three uses.

I consider returning a ByteArrayInputStream, since playback and PDF conversion both wrap the bytes in one and hand it to FileUtils.writeFromStream. The download handler is the reason I prefer the array. It creates a stream only to read it straight back out in 1024-byte pieces, and with an array that detour disappears. The other two handlers can wrap the array in a single expression and keep their local variable in with the same type, so the later uses of in need no adjustment.

The split itself can also be shorter. Today there is a contains test, then two lastIndexOf calls in one branch and a plain assignment in the other. A single lastIndexOf covers both cases, because its result for a missing slash is -1 and substring(-1 + 1) is the whole string. Only the folder needs a condition, to be empty when there is no slash.

Take the path "img/a.pdf". The present lines find the slash, set filePath to "img" and fileName to "a.pdf". In the new method the index is 3, so the folder is substring(0, 3), which is "img", and the name is substring(4), which is "a.pdf". For "a.pdf" the present lines take the else branch, leave filePath empty and set fileName to "a.pdf". The new method gets -1, an empty folder and substring(0), so FtpUtils.downLoad receives the same two arguments.

The boundary shapes agree as well. "/a.pdf" has its slash at index 0, which gives an empty folder and "a.pdf" both before and after. A path that ends in a slash, such as "img/", gives the folder "img" and an empty name in both versions, and it remains up to the FTP call what to make of that. I do not want to add a special case here, because that would be a change of behaviour rather than a tidy-up.

For the download body, consider a stored file of 2500 bytes. The present loop writes 1024, 1024 and 452 bytes to the servlet stream, all taken from an array that is already complete in memory. The new code calls sos.write(content) once with all 2500 bytes. The client receives the same bytes in the same order, and the chunking saves no memory today because the whole file is buffered before it starts. An empty file writes no bytes either way.

The exception path deserves care. WebBusinessException is thrown today from inside a try whose catch handles IOException, and the existing comment points out that it escapes that catch and reaches the caller. Throwing it from a method called inside the same try changes nothing about that. I move the remark into the Javadoc, since it now applies to the shared method and not to one handler.

The new method declares throws IOException. The FTP call may well declare it, and I would rather not rely on a guess; the declaration is harmless if it turns out not to be needed. All three calls stay inside the try blocks where the FTP call is today, so an I/O failure lands in the same handler as before.

Order matters in the download handler, because the missing-file check has to come before response.reset() and the headers. The single call sits where the block was, ahead of the reset, so a missing file still fails before the response is touched. The same holds for playback and PDF conversion, where the reset follows the read directly. I also leave the decoding of the parameters in the handlers: the name is decoded just before the read, and pulling decoding into the shared method would shift when a badly encoded name fails relative to the FTP access.

The output buffer becomes local to the new method, so the later out.flush() and out.close() calls in download and playback have nothing to act on and must go. Both do nothing useful on a ByteArrayOutputStream, so no resource is left open by this. Playback still closes in, while the download handler no longer has an input stream to close. A modest benefit is that the output buffer is no longer referenced while a long response is being written; only the array copied from it is.

I leave the temporary-file steps in playback and PDF conversion alone. They resemble each other too, but they are tied up with each handler's response setup and cleanup, and this work is about locating and reading the stored file. The imports also stay as they are, because both byte array stream classes are still in use, one in the new method and one in the two handlers that write a temporary file.

Tests should pin the arguments that reach the FTP call for "img/a.pdf", "/x/a.pdf" and "a.pdf" through each of the three endpoints, since that is the logic being merged. They should also check that a false result gives the exception with the text 附件信息不存在 in every endpoint, with the response not yet reset. For the download, a file longer than 1024 bytes and an empty one should both arrive byte for byte with the present headers. That is enough to show that the handlers behave as they do today.

@@ -92,6 +92,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a whole stored file from FTP into memory. The path is expected to be URL-decoded and
+     * checked by the calling handler. It is split at the last slash: "img/a.pdf" gives folder
+     * "img" and name "a.pdf", "/x/a.pdf" gives folder "/x", and "a.pdf" leaves the folder empty.
+     *
+     * @param path decoded access path of the attachment
+     * @return the complete file content
+     * @throws WebBusinessException if the file cannot be fetched; it is not an IOException, so it
+     *         escapes the catch blocks of the handlers and reaches their caller
+     */
+    private static byte[] readStoredFile(String path) throws IOException {
+        // Without a slash the index is -1, so the name below starts at 0 and is the whole path.
+        int lastSlash = path.lastIndexOf("/");
+        String filePath = lastSlash < 0 ? "" : path.substring(0, lastSlash);
+        String fileName = path.substring(lastSlash + 1);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean res = FtpUtils.downLoad(filePath, fileName, out);
+        if (!res) {
+            throw new WebBusinessException("附件信息不存在");
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -315,25 +339,9 @@
                 } else {
                     name = URLDecoder.decode(name, "UTF-8");
                 }
-                String fileName = "";
-                String filePath = "";
-                // Splits at the last slash: "img/a.pdf" gives folder "img" and name "a.pdf",
-                // "/x/a.pdf" gives folder "/x", and "a.pdf" leaves the folder empty.
-                if (path.contains("/")) {
-                    filePath = filePath + path.substring(0, path.lastIndexOf("/"));
-                    fileName = path.substring(path.lastIndexOf("/") + 1);
-                } else {
-                    fileName = path;
-                }
-                ByteArrayInputStream in = null;
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // The whole file is read into memory before any response header is written.
-                boolean res = FtpUtils.downLoad(filePath, fileName, out);
-                // WebBusinessException is not an IOException, so it escapes the catch below and
-                // reaches the caller.
-                if (!res) {
-                    throw new WebBusinessException("附件信息不存在");
-                }
+                // The whole file is read into memory before any response header is written, so a
+                // missing file fails while the response is still untouched.
+                byte[] content = readStoredFile(path);
                 // Clears any buffered output and headers so only the headers set below are sent.
                 response.reset();
                 response.setHeader("Set-Cookie", "fileDownload=true; path=/");
@@ -341,21 +349,11 @@
                         "attachment; filename=" + new String(name.getBytes(StandardCharsets.UTF_8), "ISO8859-1"));
                 response.setHeader("Content-Type", "application/octet-stream");
                 ServletOutputStream sos = response.getOutputStream();
-                in = new ByteArrayInputStream(out.toByteArray());
-                // 利用while循环，按照1024字节从输入流中不断读取,写入到输出流，实现下载
-                byte[] buffer = new byte[1024];
-                // Copies the buffered bytes to the response in 1024-byte chunks until read returns
-                // -1.
-                int len = 0;
-                while ((len = in.read(buffer)) != -1) {
-                    sos.write(buffer, 0, len);
-                }
+                // The content is already complete in memory, so it is sent with a single write.
+                sos.write(content);
                 // 关闭资源
-                out.flush();
                 sos.flush();
                 sos.close();
-                out.close();
-                in.close();
             } catch (IOException e) {
                 // An I/O failure is only logged; no error status is set, and part of the body may
                 // already have been sent.
@@ -383,20 +381,7 @@
                 }
                 // Here the name only supplies the suffix of the temporary file name.
                 name = URLDecoder.decode(name, "UTF-8");
-                String fileName = "";
-                String filePath = "";
-                if (path.contains("/")) {
-                    filePath = filePath + path.substring(0, path.lastIndexOf("/"));
-                    fileName = path.substring(path.lastIndexOf("/") + 1);
-                } else {
-                    fileName = path;
-                }
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                boolean res = FtpUtils.downLoad(filePath, fileName, out);
-                if (!res) {
-                    throw new WebBusinessException("附件信息不存在");
-                }
-                ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+                ByteArrayInputStream in = new ByteArrayInputStream(readStoredFile(path));
                 // 重置response
                 response.reset();
                 // Null when the client sends no Range header; the whole file is then served with
@@ -442,8 +427,6 @@
                     // 关闭资源
                     sos.flush();
                     sos.close();
-                    out.flush();
-                    out.close();
                     in.close();
                 } finally {
                     // Runs even when writing fails, so the temporary copy is always closed and
@@ -485,20 +468,7 @@
                             throw new WebBusinessException("附件信息不存在");
                         }
                         name = URLDecoder.decode(name, "UTF-8");
-                        String fileName = "";
-                        String filePath = "";
-                        if (path.contains("/")) {
-                            filePath = filePath + path.substring(0, path.lastIndexOf("/"));
-                            fileName = path.substring(path.lastIndexOf("/") + 1);
-                        } else {
-                            fileName = path;
-                        }
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        boolean res = FtpUtils.downLoad(filePath, fileName, out);
-                        if (!res) {
-                            throw new WebBusinessException("附件信息不存在");
-                        }
-                        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+                        ByteArrayInputStream in = new ByteArrayInputStream(readStoredFile(path));
                         // 重置response
                         response.reset();
                         // 设置响应头
